Updating a multi-deposit with a deposit whose contract number belongs to none of its sub-deposits corrupts the group. Every sub-deposit takes the incoming title, and the result is shown through a deposit that is not in its own list, so the displayed balance and contract no longer match the deposits that the refill and withdraw checks look at. Such an update should have no effect: the caller should get back the very same group, with its selection and all titles as they were. Updates for a contract that is in the group must keep working exactly as now, including for multi-currency deposits.

`updateSingleDeposit` does three things: it collects the sub-deposits whose `contractNum` differs from the incoming one, writes the incoming title onto them, and builds a new group with the incoming deposit swapped in and selected. All three steps assume that the incoming deposit replaces a member of the group. Nothing in the function checks that assumption, and the comment above the return even records the consequence: without a matching contract number the list is unchanged, but the new deposit is still selected.

That outcome contradicts what the class is for. The header comment says the product is shown through the selected deposit, whose fields are copied into `BaseDeposit` at construction, while the refill and withdraw checks look at the whole list. After an unmatched update, those two halves describe different things. The fields shown come from an outsider, and the answers about refilling or withdrawing come from deposits that do not include it.

The title write makes it worse, because it happens in place. When nothing matches, the `filter` on `it.contractNum != deposit.contractNum` keeps every sub-deposit, so the loop renames all of them. Those objects also belong to the group the function was called on, so even a caller that throws the returned value away is left with renamed deposits. Any fix therefore has to decide whether the update applies before the first title is written; correcting only the selection at the end would be too late.

Take a group with contracts "A" and "B", both titled "Old", with "A" selected. An incoming deposit with contract "C" and title "New" currently leaves both members titled "New" and produces a group whose list is still "A" and "B" but whose `selectedDeposit` is "C". With a membership check at the top of the function, no element of the list has contract "C", so the function returns `this`: the titles stay "Old" and "A" stays selected.

Now take an incoming "B" with the title "New" for the same group. Today "A" is renamed to "New", the list becomes "A" and the new "B", and the new "B" is selected. With the check in place, the membership test finds "B" and the function continues through the same steps, so the outcome is identical. That includes selecting the incoming deposit even when another one was selected before, which I leave alone because it is how the function behaves for every valid update.

I considered three other responses to an unknown contract. Appending the deposit to the list would let an update silently grow the group, which does not fit a function that replaces one element. Throwing would turn a harmless mismatch into a crash: the multi-deposit view model calls this function while building its state, and it probably has no handling for an exception there. Returning null would change the return type for every caller. Handing back the same instance keeps the signature and honestly says that nothing happened.

I also thought about enforcing the rule in the constructor, by requiring that an explicitly passed selection is one of the deposits. That would reach much further than this bug. `MultiCurrencyDeposit` extends this class and passes its own arguments up, and whether every construction path hands over a selection that is in the list still has to be checked. A new exception at construction is a poor way to find out. I prefer to state the expectation in the class comment, say plainly that it is not checked, and stop the one function here that breaks it.

The contract comparison is now needed in three spots: the membership check, the selection of siblings to rename, and the replacement itself. If these ever disagreed, the function could pass the check and still fail to replace anything, which is the same bug again. I put the comparison into one small private function, `isSameContract`, and use it in all three. The replaced list is also computed identically in both branches of the return today, so I compute it once as `updatedDeposits` and pass it to whichever constructor applies. The branch on `MultiCurrencyDeposit` stays, because the subtype still has to be preserved.

A few edge cases follow from this. If several sub-deposits share the incoming contract number, all of them are still replaced, because `map` tests each element just as before. An empty list, possible only with an explicit selection, never contains the incoming contract, so it now returns itself instead of a group with no deposits and a fresh selection. A caller that compares instances will see the same object after an unmatched update; for the view model that probably means its state does not change, which is the right result for an update that does not concern the group.

Tests should pin down both paths. For an unknown contract, I would assert that the returned object is the same instance, that `selectedDeposit` is unchanged, and that every sub-deposit keeps its title, since checking only the selection would miss the in-place write. For a known contract, I would assert that the deposit is replaced and selected and that its siblings take its title, once for a plain `MultiDeposit` and once for a `MultiCurrencyDeposit`, with the latter also checking that the subtype survives. The comments that describe the old fallback have to change too, because they would otherwise document behaviour that is gone.

@@ -1,12 +1,15 @@
 /*
  * Groups several deposits into one product that is shown through a selected deposit, whose fields
  * are copied into BaseDeposit once at construction. Refill and withdraw checks look at the whole
- * list. Any change goes through updateSingleDeposit, which builds a new instance.
+ * list. Any change goes through updateSingleDeposit, which builds a new instance, or returns the
+ * current one when the incoming deposit does not belong to the group.
  */
 package com.zalsavel.legacy.model.app.bankproduct.deposit
 
 /**
  * When no selection is passed, an empty deposits list throws NoSuchElementException from first().
+ * An explicit selection is expected to be one of the deposits, otherwise the fields shown and the
+ * refill and withdraw checks describe different products. The constructor does not check this.
  */
 open class MultiDeposit(
     val deposits: List<Deposit>,
@@ -58,8 +61,18 @@
         return deposits.any { it.isWithdrawConditionSatisfied() }
     }
 
+    /**
+     * Puts the deposit in place of the sub-deposit with the same contract number and selects it.
+     * A deposit whose contract is not in the group changes nothing: this same instance is returned,
+     * with its selection and all titles as they were.
+     */
     fun updateSingleDeposit(deposit: Deposit): MultiDeposit {
-        val currentSubDeposits = deposits.filter { it.contractNum != deposit.contractNum }
+        // Has to come before the titles are written, because that changes the current sub-deposits.
+        if (deposits.none { isSameContract(it, deposit) }) {
+            return this
+        }
+
+        val currentSubDeposits = deposits.filter { !isSameContract(it, deposit) }
 
         // Writes the incoming title onto the other sub-deposit objects in place, and those same
         // objects go into the returned instance.
@@ -67,19 +80,28 @@
             singleSubDeposit.title = deposit.title
         }
 
-        // Keeps the subtype, so a MultiCurrencyDeposit is rebuilt in RUB, USD, EUR order. If no
-        // contract number matches, the list is unchanged but the new deposit is still selected.
+        val updatedDeposits = deposits.map { if (isSameContract(it, deposit)) deposit else it }
+
+        // Keeps the subtype, so a MultiCurrencyDeposit is rebuilt in RUB, USD, EUR order.
         return if (this is MultiCurrencyDeposit) {
             MultiCurrencyDeposit(
-                unsortedDeposits = deposits.map { if (it.contractNum == deposit.contractNum) deposit else it },
+                unsortedDeposits = updatedDeposits,
                 selectedDeposit = deposit
             )
         } else {
             MultiDeposit(
-                deposits = deposits.map { if (it.contractNum == deposit.contractNum) deposit else it },
+                deposits = updatedDeposits,
                 selectedDeposit = deposit
             )
         }
+    }
+
+    /**
+     * The one rule for matching an incoming deposit to a sub-deposit, so that the membership check
+     * and the replacement in updateSingleDeposit cannot disagree.
+     */
+    private fun isSameContract(subDeposit: Deposit, deposit: Deposit): Boolean {
+        return subDeposit.contractNum == deposit.contractNum
     }
 
     override fun withPrivacy(isHidden: Boolean, isAmountVisible: Boolean): BaseDeposit {
